The channel list dialogs can mark one row, but the adapter gives them little else. Choosing a row does not redraw the list by itself. There is no proper way to unmark every row again: switching the flag off leaves whatever marks the rows already show, and recycled rows carry them along. When the channel list is swapped for a new one, the mark stays on a bare row number that may now point at a different channel or at nothing. I want choosing and clearing to redraw at once, a way to ask which channel is marked, and a list swap that keeps the mark on the same channel or drops it.

The adapter keeps the selection as two fields: currentId, which holds a row position, and flag. setSelection stores the position and turns the flag on, and a comment there states plainly that it does not refresh the list. Only rows that getView draws again pick up the change. All three dialogs that use the adapter call setSelection from a click handler. They therefore depend on something else redrawing the list, or on scrolling, before the mark moves. Calling notifyDataSetChanged inside setSelection removes that dependency. If a caller also calls it, the list is simply invalidated twice, which is harmless.

The more serious weakness is in getView. It touches the check mark only while flag is true. When the flag is off it leaves gou exactly as the view has it. For a freshly inflated view that is the layout's own visibility. For a recycled view it is whatever the last drawing left behind. setFlag is public, so a caller can already turn the flag off again. After that, row 2, which was marked with currentId 2, keeps View.VISIBLE indefinitely, and other rows marked GONE stay GONE. The "unselected" look then depends on the order in which views were recycled.

I don't want to hard-code VISIBLE or GONE for the unselected state. The header comment promises that, until the flag is set, rows look as the layout has them, and I don't know what the dialog_item_view layout declares. The dialogs may rely on that default. So each ViewHolder records the visibility gou had right after inflation. When the flag is off, getView writes that recorded value back. Before any selection this changes nothing that can be observed: fresh views already have their inflated value, and no recycled view was ever altered while the flag was off. Once a selection has been cleared, every row returns to exactly that default.

With the reset in place, clearing becomes a real operation. A clearSelection method turns the flag off and refreshes the list. I keep setFlag unchanged and non-refreshing, because its current contract is a plain setter and callers may pair it with setCurrentId before redrawing themselves. setCurrentId stays a plain setter for the same reason.

Callers also need to know what is marked without tracking the position in parallel. AddNewChannelActivity, for example, reads getItem(position) right after setSelection. hasSelection reports true only when the flag is on and currentId lies in the range 0 to list.size() - 1. getSelectedItem returns the item at currentId under that condition, and null otherwise. The range check matters because setSelection accepts any int and does no validation. I leave it that way so the calls that pass arg2 or position behave exactly as they do now.

Swapping the list is the last gap. Today the list is fixed by the constructor, and currentId is a bare position, so replacing the data in place leaves the mark on whatever channel now sits at that index. setList takes a new list and remembers the marked item before the swap. If the flag was on, it looks that item up with indexOf in the new list. When the item is found, currentId becomes its new index. Otherwise the flag goes off and, thanks to the getView reset, the mark vanishes. The rows are refreshed in every case. If the flag was on but currentId was already out of range, there is no item to carry over, so the selection is dropped rather than left pointing at a random row of the new data.

Here is an example. Take a marked list [A, B, C, D] with currentId 2, so C is marked, and call setList with [X, C, Y]. Under the present code there is no way to do this. A caller would mutate the shared list, and the mark would stay on row 2, which is now Y. With setList, currentId becomes 1 and C keeps its mark. With [X, Y] instead, indexOf returns -1, the flag turns off, and every row shows its inflated default.

indexOf compares with equals. RecommandItem probably does not override it, in which case the match is by identity. That is correct when the new list reuses the same item objects. If the items are freshly built, the selection is cleared rather than moved to a look-alike, which is the safer outcome. There is one edge worth documenting in my own head: callers that mutate the shared list in place and then pass the same reference to setList will find whatever item now sits at currentId. setList is meant to receive a new list, or to be called before the old one is changed.

Beyond the new methods, the changes are small. ViewHolder gains an int field. The inflation branch records gou's visibility once. The flag check in getView gains an else branch. The header comment and the setSelection javadoc are rewritten, because their statements about untouched visibility and the missing refresh are no longer true. No names that callers use change, no new imports are needed, and the three existing call sites compile and behave as before, apart from the extra refresh.

A test should pin down several things. After setSelection(2) on a four-item list, drawing rows 0 through 3 gives GONE, GONE, VISIBLE, GONE. After clearSelection, a view recycled from row 2 shows the inflated visibility again. getSelectedItem returns null before any selection and after setSelection(7) on a four-item list. setList carries the mark from index 2 to index 1 in the example above and clears it when the item is missing. A data-set observer should also confirm that setSelection, clearSelection and setList each notify.

@@ -1,7 +1,8 @@
 /*
  * Lists channel titles in a dialog row layout, with a check mark shown on one selected row. The
- * selection is kept as a row position in currentId plus a flag. Until the flag is set, getView
- * leaves the check mark's visibility as the layout or the recycled row already has it.
+ * selection is kept as a row position in currentId plus a flag. While the flag is off, getView
+ * gives every row the check mark visibility its layout was inflated with, so a recycled row never
+ * carries a stale mark. Selecting, clearing the selection or replacing the list refreshes the rows.
  */
 package com.beltetec.news;
 
@@ -46,12 +47,50 @@
 	}
 
 	/**
-	 * Marks the row at position, as setCurrentId followed by setFlag(true).
+	 * Marks the row at position, as setCurrentId followed by setFlag(true), and refreshes the rows
+	 * so the mark moves at once.
 	 */
 	public void setSelection(int position) {
-		// The adapter does not refresh itself here; rows change only on their next getView.
 		setCurrentId(position);
 		setFlag(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row and refreshes them.
+	 */
+	public void clearSelection() {
+		setFlag(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row is marked, that is, the flag is on and currentId is a row of the list.
+	 */
+	public boolean hasSelection() {
+		return flag && currentId >= 0 && currentId < list.size();
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked.
+	 */
+	public RecommandItem getSelectedItem() {
+		return hasSelection() ? list.get(currentId) : null;
+	}
+
+	/**
+	 * Shows a new list. A marked item that the new list still holds stays marked at its new row;
+	 * otherwise the selection is cleared. The rows are refreshed either way.
+	 */
+	public void setList(List<RecommandItem> list) {
+		RecommandItem selected = getSelectedItem();
+		this.list = list;
+		if (flag) {
+			int index = selected == null ? -1 : list.indexOf(selected);
+			if (index >= 0) currentId = index;
+			else flag = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +116,7 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.dialog_item_view, null);
 			holder.name=(TextView) convertView.findViewById(R.id.dialog_list_name);
 			holder.gou=(ImageView) convertView.findViewById(R.id.dialog_list_gou);
+			holder.defaultVisibility=holder.gou.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -88,12 +128,18 @@
 			// currentId 2 marks row 2 and hides the mark on every other row.
 			if(currentId == position) holder.gou.setVisibility(View.VISIBLE);
 			else holder.gou.setVisibility(View.GONE);
+		}else {
+			// With the flag off, every row shows the mark as its layout was inflated, so a row
+			// recycled from a marked position does not keep the mark.
+			holder.gou.setVisibility(holder.defaultVisibility);
 		}
 		return convertView;
 	}
 	private class ViewHolder{
 		private TextView name;
 		private ImageView gou;
+		// Visibility of gou right after inflation, restored on every row while the flag is off.
+		private int defaultVisibility;
 	}
 
 }
